The picker's date type is a bare 0 (solar) or 1 (lunar). Callers must remember these numbers when calling setDate or reading getType, and have no direct way to ask whether the current selection is lunar. Named type values and a simple lunar check are wanted.

This class speaks in its own type numbering. The setDate javadoc documents 0 as solar and 1 as lunar, and getType maps DatePickerView's 1 or 2 back to that by subtracting one. Nothing in the class gives those two numbers a name. A caller that builds a birthday dialog ends up passing a literal 0 or 1 into setDate and comparing getType() against another literal. That is easy to confuse with DatePickerView's own 1/2 numbering, which setDateType on this class still passes straight through.

I want two public constants, TYPE_SOLAR = 0 and TYPE_LUNAR = 1, declared in this class so callers can write LunarDatePicker.TYPE_LUNAR. I also want an isLunar() that compares getType() with TYPE_LUNAR. The values are exactly the ones setDate and getType already use, so existing calls that pass raw numbers keep working unchanged.

I could change setDateType to accept the 0/1 numbering too, but that would silently change what it does for anyone already passing 1 or 2, so I leave it alone. I also keep getType's arithmetic exactly as it is and only update its comment to name the constants. isLunar builds on getType rather than reading datePickerView.getDateType() a second time, so the mapping lives in one place.

Examples: when DatePickerView reports type 2, getType returns 1 today and still returns 1, and isLunar returns true. When it reports 1, getType returns 0 and isLunar returns false. A test should pin that setDate(TYPE_LUNAR, …) followed by isLunar() yields true, that setDate(TYPE_SOLAR, …) yields false, and that the constants equal 0 and 1 so the existing literal callers stay compatible.

@@ -8,6 +8,16 @@
 import java.util.Calendar;
 
 public class LunarDatePicker extends FrameLayout {
+
+	/**
+	 * Solar date type, as used by setDate and returned by getType
+	 */
+	public static final int TYPE_SOLAR = 0;
+
+	/**
+	 * Lunar date type, as used by setDate and returned by getType
+	 */
+	public static final int TYPE_LUNAR = 1;
 
 	protected DatePickerView datePickerView;
 
@@ -91,8 +101,15 @@
 	 */
 	public int getType() {
 		int type = datePickerView.getDateType();
-		// Maps back to 0 for solar and 1 for lunar.
+		// Maps back to TYPE_SOLAR (0) for solar and TYPE_LUNAR (1) for lunar.
 		return type - 1;
+	}
+
+	/**
+	 * Whether the current selection is a lunar date
+	 */
+	public boolean isLunar() {
+		return getType() == TYPE_LUNAR;
 	}
 	
 	/**
